When another stack is substituted into a player's hand for a frame, only the drawn stack changes. The choice of animator, the swing progress and any last-moment stack swap still come from the item the player has selected. A substituted weapon with its own animation is therefore placed like whatever is really held, and an empty substitute can be swapped again by the selected item. On the default player model, callers should be able to ask, per hand and for one frame, that the substitute drive its own item animation. Existing substitutions must behave exactly as they do now.

The model keeps one override stack per hand, `leftStack` and `rightStack`, filled through `setHeldStack4NextFrame` and set to null once `Root` has rendered. The item callbacks prefer that stack for drawing. What they do not do is let it decide anything else: `held` is always `pd.getSelectedItem()`, and `held` is what gets tested for `IAnimatableItem`. The comment beside the right-hand check says so outright: an override does not change which animator is chosen.

That is reasonable for a cosmetic swap between similar items, but it leaves a gap when the substitute is an animated item in its own right. The starting point is `ItemVanillaAnimator.VANILLA` with `pd.getCustomSwing()`, and both are replaced only when the selected item implements the interface. The substitute's own animator is never consulted, and there is no argument by which a caller can ask for it.

Take a player who has an ordinary, non-animatable item selected while a caller overrides the right hand with a stack whose item implements `IAnimatableItem`. Today `held` is the ordinary item, the test fails, and the animated stack is placed by `VANILLA` at the raw custom swing. With the new request in force, `held` becomes the override, the test passes, and the override's item goes through the same branch a selected animated item already uses. If the caller sets the same stack the old way, `held` stays the ordinary item and the result is what it is now.

The opposite case matters as well. Suppose the selected item is animatable and the caller overrides the hand with `ItemStack.EMPTY`. Today `held` is still the selected item, so it passes the test and may swap the drawn stack through `overrideThirdPersonRenderStack`, which can undo the emptying. With the new request `held` is the empty stack, `held.func_190926_b()` is true, the branch is skipped, and the empty stack is left alone with the vanilla animator. So the same request also gives a dependable way to clear a hand for a frame, without a separate mechanism.

The simplest alternative is to make every override drive the animation. I reject that because it alters what existing callers get: someone substituting a skin variant of the held weapon may rely on the selected item's animator still placing it. The behaviour has to be opt-in. I make it a third argument on an overload of `setHeldStack4NextFrame`, with the two-argument form delegating and passing false, so the old call keeps its exact meaning and both forms share one switch.

The request has to be stored per hand, because the two hands can carry different overrides in one frame, and so I keep two private booleans next to the stacks. They must live exactly as long as the stacks do. `func_78088_a` nulls both overrides after the render, and the booleans need to drop to false in the same place. Otherwise a stack put in on a later frame could inherit a request nobody made for it.

That risk is real because `leftStack` and `rightStack` are public, so code elsewhere can assign them without going through the setter. Two consequences follow. The callbacks should test that the stack is non-null as well as reading the boolean, since someone could null the field after requesting its animation. And a null stack passed with the request should store false, so that clearing a hand never leaves a live request behind for a direct assignment to pick up.

In the callbacks only the source of `held` changes. The initial progress still comes from the player's custom swing, because the player is the one swinging whichever stack is drawn. An animatable substitute then gets the same opportunity to replace it that a selected item has. The comments on the right-hand side that describe the check as purely about the selected item would become false, so they need rewording along with it.

There are limits I want to be clear about. The new form belongs to this class and is not an override of anything, so code holding only the skeleton interface cannot reach it. The renderers choose between this model and `ModelPlayerTCSlim`, and the slim one probably needs the same treatment separately. The request also concerns only how the item is placed in the hand; the pose of the arms is probably settled before rendering, from the rotation angles, and I leave that as it is.

A test should pin down four things for each hand: a two-argument override still consults the selected item; a three-argument override with true consults the override; an empty override with true never reaches the selected item's swap; and after one render both the stack and the request are gone. It is also worth checking that a request on the right hand leaves the left hand's choice untouched, and that calling the two-argument form after the three-argument one in the same frame withdraws the request.

@@ -108,6 +108,14 @@
 	public ItemStack leftStack;
 	public ItemStack rightStack;
 	
+	/**
+	 * Whether the override of each hand also takes the selected item's place when the item
+	 * animation is chosen. They matter only while the matching override is set, and are cleared
+	 * together with it.
+	 */
+	private boolean leftStackAnimates;
+	private boolean rightStackAnimates;
+	
 	public ModelPlayerTCDef()
 	{
 		// The values 128 and 64 match the extent of the texture offsets below. A 4×5×4 box at
@@ -316,13 +324,16 @@
 				GlStateManager.func_179094_E();
 				
 				// VANILLA is the default animator and getCustomSwing the default progress. Both
-				// are replaced only when the selected item implements IAnimatableItem.
+				// are replaced only when the item in held implements IAnimatableItem.
 				BaseItemAnimator animator = ItemVanillaAnimator.VANILLA;
 				float progress = pd.getCustomSwing();
+				// The check uses the selected item, so a plain override does not change which
+				// animator is chosen. An override that was set to use its own animation takes the
+				// selected item's place here. In both cases the checked item may still swap the
+				// drawn stack through overrideThirdPersonRenderStack.
 				ItemStack held = pd.getSelectedItem();
-				// The check uses the selected item, not the override stack, so an override does
-				// not change which animator is chosen. The item may still swap the drawn stack
-				// through overrideThirdPersonRenderStack.
+				if(this.rightStack != null && this.rightStackAnimates)
+					held = this.rightStack;
 				if(!held.func_190926_b() && held.func_77973_b() instanceof IAnimatableItem)
 				{
 					IAnimatableItem animatableItem = (IAnimatableItem) held.func_77973_b();
@@ -367,7 +378,10 @@
 				
 				BaseItemAnimator animator = ItemVanillaAnimator.VANILLA;
 				float progress = pd.getCustomSwing();
+				// As on the right: the override is checked instead if it uses its own animation.
 				ItemStack held = pd.getSelectedItem();
+				if(this.leftStack != null && this.leftStackAnimates)
+					held = this.leftStack;
 				if(!held.func_190926_b() && held.func_77973_b() instanceof IAnimatableItem)
 				{
 					IAnimatableItem animatableItem = (IAnimatableItem) held.func_77973_b();
@@ -406,18 +420,33 @@
 	
 	/**
 	 * A null stack clears that hand's override. The override is cleared again after the next
-	 * func_78088_a.
+	 * func_78088_a. The selected item keeps deciding the item animation.
 	 */
 	@Override
 	public void setHeldStack4NextFrame(ItemStack stack, EnumHandSide handSide)
 	{
+		setHeldStack4NextFrame(stack, handSide, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with ownAnimation set the given stack, not the selected
+	 * item, decides the animator, the swing progress and any swap of the drawn stack. An empty
+	 * stack then stays empty, whatever the player has selected. The arm pose is not affected.
+	 */
+	public void setHeldStack4NextFrame(ItemStack stack, EnumHandSide handSide, boolean ownAnimation)
+	{
+		// Clearing an override also withdraws its request for an own animation.
+		boolean animates = ownAnimation && stack != null;
+		
 		switch(handSide)
 		{
 			case LEFT:
 				leftStack = stack;
+				leftStackAnimates = animates;
 				break;
 			case RIGHT:
 				rightStack = stack;
+				rightStackAnimates = animates;
 				break;
 		}
 	}
@@ -490,6 +519,10 @@
 		// would be drawn on every later frame.
 		this.rightStack = null;
 		this.leftStack = null;
+		// The flags go with their stacks, so a stack assigned directly to the public fields later
+		// does not inherit an old request.
+		this.rightStackAnimates = false;
+		this.leftStackAnimates = false;
 	}
 	
 	/**
